The client factory gives no trace of what it actually builds. The timeouts come from integer resources, and a zero or negative value there goes into the builder without a word. The caller's callback runs before the fixed steps, so any hostname verifier it sets is silently thrown away. A factory built with null resources only shows up later as a bare NullPointerException inside createClient. I want each created client's effective timeouts and callback logged, plus warnings for these suspicious setups. Nothing that is built or thrown should change.

Today createClient reads three integers from resources: the connect, read and write timeouts in milliseconds. It passes each one through n6.b_2.b with TimeUnit.MILLISECONDS and stores the results in builder.s, builder.t and builder.u. Then it invokes the caller's Function1 on the builder. After that it adds a Stetho interceptor, swaps in a PlatformHostnameVerifier, adds the user-agent and logging interceptors, and wraps the builder in m0_2. None of this leaves a trace. When a request times out oddly, nothing says which timeouts the client was built with or which callback configured it. Several callers build clients this way, with a default config object, two SwitchLambda variants and an inline lambda.

Three specific blind spots follow from the code itself. First, a timeout resource of 0 or a negative number flows straight into n6.b_2.b. Whatever that call does with such a value, nobody is told that the resource looks wrong. Second, the callback may set builder.q. The very next step overwrites it with a PlatformHostnameVerifier. The existing Intrinsics.areEqual call compares the two but throws the answer away, so a caller's verifier disappears silently. Third, the constructor's own comment admits that a null resources is accepted and only fails later at getInteger, far from where the mistake was made.

I want to report these things without changing behaviour. So I use android.util.Log, which is part of the platform the file already depends on through android.content.res.Resources, and I add a TAG constant. In the constructor I keep both null checks as they are. When resources is null I log an error that names the consequence, and the NullPointerException still arises later exactly as before. I update the constructor comment to say that the null case is now logged.

For the timeouts I move the getInteger call into a small static helper, readTimeoutMillis. It reads the resource, warns when the value is not positive, and returns it as a long. The connect timeout was already widened to long before the call. The read and write values were passed as plain ints and are widened at the call, so n6.b_2.b receives the same numbers as before. I keep the interleaving: connect is read and applied first, then read, then write. So if a resource lookup or the conversion throws, it does so at the same step. With null resources the helper's getInteger throws the same NullPointerException.

For the verifier I capture builder.q into an Object before invoking the callback. I compare it by reference afterwards. If the callback put in something else, I log a warning naming the callback's class, because that verifier is about to be replaced. I prefer a reference check on a captured value over reusing the areEqual result. areEqual runs after the new verifier is created, and it compares against the fresh PlatformHostnameVerifier, which says nothing about whether the callback touched the field. Its comment stays accurate, since its result is still unused.

At the end, just before the m0_2 is built, I log one debug line. It holds the callback's class name and the effective builder.s, builder.t and builder.u after the callback had its chance to change them. This is the most useful single line when a client behaves unexpectedly. I print the fields as they stand rather than guessing at their unit, though they are probably milliseconds given the conversion call.

Take a connect resource of 0, read of 15000 and write of 15000, with the default config object as callback. Today n6.b_2.b receives 0, 15000 and 15000 and nothing is logged. With the new lines the same three values reach n6.b_2.b. A warning says "Configured connect timeout resource is 0 ms, expected a positive value". A debug line then reads "Created client via" followed by the callback's class name and the three field values. Now take a callback that sets its own hostname verifier. The built client still ends up with a PlatformHostnameVerifier, and now a warning records that the callback's verifier was replaced. A test should pin down that the timeout values handed to the builder and the final verifier are unchanged. It should also check that a null resources still throws from createClient.

@@ -8,6 +8,7 @@
 package common;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
@@ -28,6 +29,8 @@
 
 public final class HttpClientFactory {
 
+    private static final String TAG = "HttpClientFactory";
+
     public final Resources resources;
 
     public final LoggingInterceptor loggingInterceptor;
@@ -35,12 +38,15 @@
     public final UserAgentInterceptor userAgentInterceptor;
 
     /**
-     * Only the two interceptors are null-checked; a null resources is accepted here and fails
-     * later, when createClient calls getInteger on it.
+     * Only the two interceptors are null-checked; a null resources is accepted here, logged as an
+     * error, and fails later, when createClient calls getInteger on it.
      */
     public HttpClientFactory(final Resources resources, final LoggingInterceptor loggingInterceptor, final UserAgentInterceptor userAgentInterceptor) {
         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         Intrinsics.checkNotNullParameter(userAgentInterceptor, "userAgentInterceptor");
+        if (resources == null) {
+            Log.e(TAG, "Created without Resources; createClient will fail when reading timeouts");
+        }
         this.resources = resources;
         this.loggingInterceptor = loggingInterceptor;
         this.userAgentInterceptor = userAgentInterceptor;
@@ -50,15 +56,20 @@
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         l0_2 builder = new l0_2();
         Resources resources = this.resources;
-        long connectTimeout = resources.getInteger(R.integer.API_CONNECTION_TIMEOUT_MILLIS);
+        long connectTimeout = readTimeoutMillis(resources, R.integer.API_CONNECTION_TIMEOUT_MILLIS, "connect");
         TimeUnit unit = TimeUnit.MILLISECONDS;
         builder.s = n6.b_2.b(connectTimeout, unit);
-        builder.t = n6.b_2.b(resources.getInteger(R.integer.API_READ_TIMEOUT_MILLIS), unit);
-        builder.u = n6.b_2.b(resources.getInteger(R.integer.API_WRITE_TIMEOUT_MILLIS), unit);
+        builder.t = n6.b_2.b(readTimeoutMillis(resources, R.integer.API_READ_TIMEOUT_MILLIS, "read"), unit);
+        builder.u = n6.b_2.b(readTimeoutMillis(resources, R.integer.API_WRITE_TIMEOUT_MILLIS, "write"), unit);
         // The callback runs after the timeouts are set and before the fixed steps below, so it can
         // change the timeout values, but every step that follows is applied after whatever it
         // configured.
+        Object verifierBeforeCallback = builder.q;
         interceptors.invoke(builder);
+        if (builder.q != verifierBeforeCallback) {
+            Log.w(TAG, "Hostname verifier set by " + interceptors.getClass().getName()
+                    + " is replaced by PlatformHostnameVerifier");
+        }
         builder.d.add(new StethoInterceptor());
         PlatformHostnameVerifier verifier = new PlatformHostnameVerifier();
         // Comparison result is unused; the verifier is replaced either way.
@@ -66,6 +77,16 @@
         builder.q = verifier;
         builder.a(userAgentInterceptor);
         builder.a(loggingInterceptor);
+        Log.d(TAG, "Created client via " + interceptors.getClass().getName()
+                + " (connect=" + builder.s + ", read=" + builder.t + ", write=" + builder.u + ")");
         return new m0_2(builder);
     }
+
+    private static long readTimeoutMillis(final Resources resources, final int resId, final String name) {
+        int value = resources.getInteger(resId);
+        if (value <= 0) {
+            Log.w(TAG, "Configured " + name + " timeout resource is " + value + " ms, expected a positive value");
+        }
+        return value;
+    }
 }
